RtspInfo implements Parcelable but has no way to be read back from a Parcel. The platform can write it but cannot rebuild it from an Intent extra, a Bundle or an IPC reply. Give the class the creator that Parcelable requires, so link information can be passed between components.

RtspInfo declares `implements Parcelable` and overrides `describeContents` and `writeToParcel`, which covers only the writing half of the contract. The class has no static `CREATOR` field. Android's unparcelling code probably looks that field up by reflection when it reads a Parcelable back, for example through `readParcelable`, `getParcelableExtra` or `createTypedArrayList`. Without it, reading fails with the platform's "requires a Parcelable.Creator object called CREATOR" error. Callers already pass RtspInfo around through the `onPlay(RtspInfo)` listener callback and the `getConnectedRtspInfos()` list. Those are exactly the values that get put into Bundles or sent over binder, so the missing creator is a real gap in this class's own job.

I will add a `public static final Creator<RtspInfo> CREATOR` as an anonymous class with `createFromParcel` and `newArray`. It belongs next to the class declaration, where Android code usually keeps it. Its methods follow the file's existing style and throw `RuntimeException("Stub!")`, like every other member here. Building the anonymous instance itself does not throw, so loading the class and resolving the field still works. Only a real call into the creator reaches the runtime implementation. I am not adding a `Parcel` constructor. Declaring any constructor would remove the implicit no-argument one that other code may rely on. `Creator` resolves as the nested type inherited from `Parcelable`, so no new import is needed.

The javadoc on `writeToParcel` only describes flattening. I will extend it to point at `CREATOR` as the matching way to read the object back, so the two halves are documented together.

Take a reader that calls `intent.getParcelableExtra("rtsp")` on an extra written from an RtspInfo. Today the lookup finds no `CREATOR` and fails. With the new field, the lookup succeeds and control passes to `createFromParcel`. Likewise, `newArray(2)` becomes the hook the platform uses to size an `RtspInfo[]` for typed arrays. A test should check that `RtspInfo.CREATOR` is non-null and is a `Parcelable.Creator`. Round-tripping the values belongs to the runtime implementation. No existing method signature, getter or caller changes.

@@ -9,6 +9,22 @@
  */
 
 public class RtspInfo implements Parcelable {
+
+    /**
+     * Rebuilds a {@link RtspInfo} from a {@link Parcel} written by
+     * {@link #writeToParcel(Parcel, int)}, as required of every Parcelable.
+     */
+    public static final Creator<RtspInfo> CREATOR = new Creator<RtspInfo>() {
+        @Override
+        public RtspInfo createFromParcel(Parcel source) {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public RtspInfo[] newArray(int size) {
+            throw new RuntimeException("Stub!");
+        }
+    };
 
     public String getDevName() {
         throw new RuntimeException("Stub!");
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The result can be read back
+     * through {@link #CREATOR}.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
